The resolution that comes with a display image always follows the full image width, so a wide tablet display asks for a very large picture. Whoever sets up the interactor should be able to limit how wide that resolution gets, in both the square and the landscape variant, with the aspect ratio kept. The reported image width must not change, and existing set-ups without a limit must get today's results.

getResolution takes whatever width it is given, multiplies it by ratio.height, divides by ratio.width and returns an ImageResolution with exactly that width. The constructor accepts only a resource provider and a display provider, so nobody can say that a picture beyond a certain size is wasteful. On a phone this hardly matters, but on a wide tablet the resolution grows with the screen, and so probably do the download and the bitmap in memory.

I want the limit to act on the resolution alone. The width in the result describes how much room the image takes on screen, and shrinking it would probably make views narrower than the space they should fill. That rules out clamping the display metrics or the padded landscape width. The header says both variants return a resolution derived from width and ratio, and getResolution is the formula they share, so clamping inside it covers both and leaves the width its callers hold untouched. Clamping the width first and computing the height from the clamped value keeps the proportions; limiting the height separately could distort them.

The limit belongs in the constructor, because it is a decision about the set-up and not about a single request. Its default is Int.MAX_VALUE, which no width can exceed, so there is no special case for a missing limit. ApplicationModule is Java and builds the interactor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep offering the two-argument form. A limit of zero or less would yield an empty or negative resolution, so I reject it with require when the object is created, not later when an image is requested.

Take a width of 1600 at 16:9. The present formula gives 14400 / 16, so the resolution is 1600 by 900. With a limit of 1080 the clamped width gives 9720 / 16, which truncates to 607, so the resolution becomes 1080 by 607. With the same limit, a width of 1000 stays below it and still gives 1000 by 562, the example in the existing comment. Multiplying before dividing stays as it is, so truncation still happens only once. A limit of 1 at 16:9 would truncate the height to 0, but a width of 1 already does that today, and I see no reason to invent a minimum for it.

Tests should pin down a width above, equal to and below the limit, and check that the reported image width stays at its full value when the resolution is clamped. One case each for square and landscape shows that both variants respect the limit, and a two-argument construction should give the unclamped resolution. A limit of 0 should throw IllegalArgumentException. Before anyone sets a limit, it still has to be checked that no consumer lays out a view from the resolution instead of from the width and the ratio.

@@ -2,7 +2,8 @@
  * Computes the size of a display image in two variants. The square variant spans the full width
  * from the real display metrics with the square ratio from ImageConstants. The landscape variant
  * uses the regular display metrics, subtracts the article padding on both sides and applies 16:9.
- * Both return the width, the ratio and a resolution derived from them.
+ * Both return the width, the ratio and a resolution derived from them. An optional limit caps the
+ * width of that resolution, but never the returned width itself.
  */
 package de.caldetix.yana.common.interactors
 
@@ -21,11 +22,22 @@
 /**
  * Interactor to get meta information about an image, like resolution, aspect ratio and whatever
  * else is needed to determine the type of image to show.
+ *
+ * @param maxResolutionWidthInPixel upper limit for the width of the resolution, so that wide
+ * displays do not ask for needlessly large images. The image width in the result is not affected.
+ * There is no limit by default.
  */
-class ImageInfoInteractor(
+class ImageInfoInteractor @JvmOverloads constructor(
     private val resources: IResourceProvider,
-    private val display: IDisplayProvider
+    private val display: IDisplayProvider,
+    private val maxResolutionWidthInPixel: Int = Int.MAX_VALUE
 ) : IImageInfoInteractor {
+
+    init {
+        require(maxResolutionWidthInPixel > 0) {
+            "maxResolutionWidthInPixel must be positive, but was $maxResolutionWidthInPixel"
+        }
+    }
 
     /**
      * Resolved on first use, which only the landscape path does, then cached for the instance's
@@ -74,12 +86,16 @@
         }
 
     /**
+     * Limits the width first and derives the height from the limited width, so the ratio is kept.
+     *
      * Multiplies before dividing so integer truncation happens once: width 1000 at 16:9 gives 9000
      * / 16 = 562.
      */
     private fun getResolution(width: Int, ratio: ImageAspectRatio) =
-        (width * ratio.height / ratio.width)
-            .let ({ height -> ImageResolution(width, height)})
+        width.coerceAtMost(maxResolutionWidthInPixel)
+            .let { limitedWidth ->
+                ImageResolution(limitedWidth, limitedWidth * ratio.height / ratio.width)
+            }
 
     private fun DisplayMetrics.getImageWidth() =
         defineTeaserImageWidth(
